The continue-watching block on the home screen has a bold heading and a horizontal row of cards, but nothing says how many entries there are or how far along the row the viewer is. With a remote, the only way to find out is to keep moving right.

Please show a small counter beside the heading. While a card has focus it should give that card's place and the total, such as "3 / 12". Otherwise it should give only the total, such as "共 12 个". An empty list should show no counter. The heading's wording and style must stay as they are.

The block starts with one Text, "继续观看", drawn at 20.sp in bold, and a LazyRow follows it after a small Spacer. The heading is a constant, so it looks the same for two entries and for forty. Cards are 240.dp wide, so only a few fit on a screen at once. A viewer who holds a remote therefore has to step to the end of the row to learn how long it is.

Everything the counter needs is already at hand. The row draws visibleContinueWatching, so its size is the total. Each card also has an onFocusChanged callback that already acts when state.isFocused is true, where it records the restore target. What is missing is a piece of state that connects the focused card to the heading, because the callback keeps nothing that the composition could read.

I could derive the position from the scroll state instead, since continueWatchingListState is passed to the LazyRow. That would give the wrong answer, though. The first visible item is not the focused one, and the header comment says that gaining focus scrolls the row, so the two need not coincide. Focus is what the viewer sees and moves, so the counter has to follow focus.

The next question is what to remember about the focused card. An index is the obvious choice, but it goes stale when the list changes under a focused card: if a new entry arrives at the front, the stored number points at a neighbour. I prefer to store the card's key and look up its index in the current list each time the heading composes. The lookup is linear in the number of entries, which is fine for a row that a person browses by hand.

The key has to be the right one. The row identifies its items by accountKey together with contentKey, while requesterKey uses contentKey alone. Suppose the list holds two entries with the same contentKey "v1", under accounts "a" and "b". If I matched on contentKey, focusing the second card would find the first one and show "1 / 2". Matching on the full key, "b:v1", gives "2 / 2". I therefore move the string that items builds today into a private rowKey property and use it in both places, so that the two cannot drift apart. The resulting string is identical, so the identity of the row's items does not change.

Losing focus needs some care. When focus moves from card A to card B, both callbacks run, and I do not want the result to depend on their order. A card that is not focused therefore clears the state only if the stored key is still its own. If A's loss comes first, the state becomes null and B then sets its own key. If B's gain comes first, A finds B's key there and leaves it alone. Both orders end with B's key. When focus leaves the row altogether, the last card clears its own key and the heading returns to the total.

An entry can also vanish from the list while its key is stored. In that case indexOfFirst returns -1, which is the same value that a null key produces, because no rowKey equals null. Both cases show the total, so a stale key can never produce a wrong position. I need no separate clean-up when a card is disposed.

The wording goes into a small function, continueWatchingCounterText, which takes the index and the total and returns a nullable String. With 12 entries and focus on index 2, the present code shows just "继续观看"; the new code adds "3 / 12" beside it. When focus moves elsewhere on the screen, the same list gives "共 12 个". For a total of 0 the function returns null, and the heading then draws neither the counter nor the gap before it, so an empty block looks as it does now.

Focus changes on every key press, so I also care about what recomposes. If Content read the state directly, each move would recompose the whole block, including the call to LazyRow. I pass the heading a lambda instead and read the state inside ContinueWatchingHeading, so a focus move invalidates only that composable. The card callbacks read and write the state too, but they run as event handlers and not during composition.

For the layout, the heading becomes a Row that takes over the 6.dp vertical padding the Text has today. The title keeps its colour, size and weight. The counter is smaller, at 14.sp, and is aligned to the title's baseline so that the two read as one line. For its colour I use BiliColors.textPrimary at reduced alpha. A dedicated secondary colour may exist in BiliColors, but I would have to check that, and deriving it from textPrimary keeps the counter quieter than the title without relying on it. The only other text to update is the comment at the top, which should describe the counter.

The existing focus behaviour has to survive. The call to rememberRestoreTarget still happens only when state.isFocused is true, with the same route and targetId. The new write to the state sits just before it in the same branch, and the clearing check runs ahead of that branch and touches nothing but the new state. The constructor parameters of ContinueWatchingSection do not need to change either, because the position is purely local to the block.

A test should pin down continueWatchingCounterText first, which is why I make it internal and not private. Index 0 of 1 gives "1 / 1", index 11 of 12 gives "12 / 12", index -1 of 12 gives "共 12 个", and a total of 0 gives null. A Compose UI test could then move focus from one card to the next and out of the row, checking the counter at each step. It should include two entries that share a contentKey under different accounts, because that is the case a simpler match would get wrong.

@@ -4,12 +4,14 @@
  * shared focusRequesters map while it is composed, so other home code can look it up by key and
  * move focus there. Gaining focus records the card's contentKey as the restore target for
  * focusRoute and scrolls the row. A click goes through the view model, and a long click navigates
- * straight to the detail route when one exists.
+ * straight to the detail route when one exists. A counter beside the heading gives the focused
+ * card's place in the row, or the number of entries while no card in the row has focus.
  */
 package com.example.bilitv.feature.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,7 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
@@ -37,6 +42,44 @@
 import com.example.bilitv.core.ui.forceVideoDetailRoute
 import com.example.bilitv.core.ui.videoCardDetailRoute
 
+/** Identifies one card of the row; contentKey alone can repeat across accounts. */
+private val ContinueWatchingItem.rowKey: String
+    get() = "${checkpoint.accountKey}:${checkpoint.contentKey}"
+
+/**
+ * Text of the counter beside the heading: "3 / 12" for focusedIndex 2 of 12 entries, "共 12 个"
+ * when focusedIndex is negative because no card has focus, and null when there are no entries.
+ */
+internal fun continueWatchingCounterText(focusedIndex: Int, total: Int): String? = when {
+    total <= 0 -> null
+    focusedIndex < 0 -> "共 $total 个"
+    else -> "${focusedIndex + 1} / $total"
+}
+
+/** Draws the section title and, when counterText returns a text, the counter next to it. */
+@Composable
+private fun ContinueWatchingHeading(counterText: () -> String?) {
+    val counter = counterText()
+    Row(modifier = Modifier.padding(vertical = 6.dp)) {
+        Text(
+            "继续观看",
+            color = BiliColors.textPrimary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.alignByBaseline(),
+        )
+        if (counter != null) {
+            Spacer(Modifier.width(10.dp))
+            Text(
+                counter,
+                color = BiliColors.textPrimary.copy(alpha = 0.6f),
+                fontSize = 14.sp,
+                modifier = Modifier.alignByBaseline(),
+            )
+        }
+    }
+}
+
 private class ContinueWatchingSection(
     private val focusRequesters: SnapshotStateMap<String, FocusRequester>,
     private val continueWatchingListState: LazyListState,
@@ -51,13 +94,18 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // rowKey of the card that has focus, or null while focus is outside the row.
+        var focusedRowKey by remember { mutableStateOf<String?>(null) }
         Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                "继续观看",
-                color = BiliColors.textPrimary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(vertical = 6.dp),
+            // The lambda is read inside the heading, so a focus move recomposes only the heading.
+            // A key that has left the list yields -1, which shows the total.
+            ContinueWatchingHeading(
+                counterText = {
+                    continueWatchingCounterText(
+                        focusedIndex = visibleContinueWatching.indexOfFirst { it.rowKey == focusedRowKey },
+                        total = visibleContinueWatching.size,
+                    )
+                },
             )
             Spacer(Modifier.height(6.dp))
             LazyRow(
@@ -68,7 +116,7 @@
                 // contentKey alone, so two entries for the same content share one map slot.
                 items(
                     items = visibleContinueWatching,
-                    key = { item -> "${item.checkpoint.accountKey}:${item.checkpoint.contentKey}" },
+                    key = { item -> item.rowKey },
                 ) { item ->
                     val requesterKey = "continue-watching:${item.checkpoint.contentKey}"
                     // Keyed on requesterKey so the same requester survives recomposition, and a
@@ -94,7 +142,13 @@
                             .width(240.dp)
                             .focusRequester(focusRequester)
                             .onFocusChanged { state ->
+                                // Clears only this card's own key, so the card losing focus cannot
+                                // wipe the key of the card that has just gained it.
+                                if (!state.isFocused && focusedRowKey == item.rowKey) {
+                                    focusedRowKey = null
+                                }
                                 if (state.isFocused) {
+                                    focusedRowKey = item.rowKey
                                     HomeViewModel.rememberRestoreTarget(
                                         route = focusRoute,
                                         targetId = item.checkpoint.contentKey,
